Tie paging to the component tree it was requested for. Today a page that was already applied cannot be fetched again after a reload, because the remembered pagination state survives the load. Asking twice for a page that is still loading appends its components twice. A page still running when the tree is reloaded or reset can land in the new tree, and an older load can keep publishing over a newer one. Each page should be applied once per tree, and unfinished pages should be dropped on load or reset, with their callers told that loading has ended.

The paging code has one piece of memory, `currentState`, which holds the last pagination state that matched a component. `update` returns early when the requested state equals it, and it is assigned only when a response arrives and matches. That memory is not connected to the lifetime of the `components` list it describes, and it remembers only one value. The problems I want to fix follow from these two facts.

The first problem is a reload. `fetchCollections` calls `components.clear()` but leaves `currentState` alone, while `reset` clears both. Suppose a block with the id "b1" loads with children [a, b], and `update` is then called with the pagination object {"state":"p2"} and brings [c, d]. The block holds [a, b, c, d] and `currentState` is "p2". After a second load the block is back to [a, b], but `update` with "p2" hits `state == currentState` and returns without a request. The list cannot grow past its first page. With the new code the load clears `currentState` too, so the request goes out and the block ends at [a, b, c, d] again.

The second problem is a repeated call. If `update` runs twice with "p2" before the first response arrives, `currentState` is still "" both times, so both calls pass the check. Both responses match "b1" and the block ends at [a, b, c, d, c, d]. A scroll listener that fires more than once near the end of a list is probably enough to cause this. Under the new code the second call finds the same request in `pendingPages` and returns, so the block ends at [a, b, c, d].

A related case needs no overlap. If page "p2" of one block is applied, then page "q2" of another, `currentState` is "q2", and a late repeat of "p2" is accepted and appended again. Remembering only the last value cannot prevent this, so I need a set of everything applied to the current tree. That is `appliedPages`.

The key for both collections needs care. The bare state string is tempting, but two components could use the same state values, and a set of bare states would then reject pages that load today. The component id is not available before the request either, since `atom_id` comes back in the response. What identifies a page is the request itself, so `pageRequestKey` combines `screenName`, `requestParams` and the pagination object as strings. Equal keys mean the same request, which should bring the same page. Because the key holds text, a caller that later mutates its JSON object does not alter a key already stored.

I keep the existing comparison with `currentState` in front of the new check. It is a public property, so other code may read or assign it, and its rule of refusing the same state twice in a row should not change here. Two components that use equal states one directly after the other are therefore still held back by that comparison, exactly as now. Lifting that restriction is a separate decision.

The third problem is work that outlives its tree. A page requested before a reload or a `reset` keeps running, and its response is matched against whatever `components` holds when it arrives. If the new tree contains the same id, the old page is appended to it. I considered a generation counter that each response compares itself with, but that would leave a useless request running and its caller waiting. Cancelling the coroutine is more direct, so `PendingPage` keeps the `Job` together with the caller's callback.

Cancelling creates an obligation towards the caller. The callback may already have received true, and a cancelled coroutine will never send the matching false. `startNewTree` therefore calls every dropped page's callback with false. I do this explicitly and not in a `finally` block, because a `finally` block would also run when `viewModelScope` itself is cancelled, and by then the callback could touch a view that no longer exists. The bookkeeping is emptied and all jobs are cancelled before the first callback runs, so a callback that calls back into the class does not disturb the iteration.

The shared `isLoading` flag needs the same treatment. While it is true, a Load intent is ignored. If a reset dropped a page and left the flag true, nothing would ever set it back and the next Load intent would be lost. So `startNewTree` sets it to false when it drops at least one page, and `fetchCollections` sets it to true straight afterwards. If a load is running at the moment of a reset, the flag can become false early. The worst result is that another Load intent is accepted, and that load now replaces the earlier one cleanly.

The load itself has a similar weakness. Its coroutine goes on to collect the attribute flow, which probably stays open, and nothing cancels it when `fetchCollections` runs again. Two coroutines can then publish, with the older one still carrying the pagination of its own response. Keeping the coroutine in `loadJob` and cancelling it before the next launch leaves one publisher. I do not cancel the load in `reset`, because a published Loading state would then have nothing left to replace it.

Cancellation is cooperative, and the use cases probably turn exceptions into `Resource.Error`. If one of them catches the cancellation as well, or a client throws an ordinary exception when its call is aborted, an abandoned coroutine could still reach the collector or the `catch` operator. It would then set the flag to false under a newer load or publish an error over it. The `isActive` checks in both collectors and both `catch` blocks prevent that.

A pending entry must also disappear when the page ends in some other way. Success, `Resource.Error` and a thrown exception all go through `finishPage`, which releases the entry before it invokes the callback, so a caller may retry a failed page from inside that callback. If a caller cancels the returned `Job`, the handler registered with `invokeOnCompletion` releases the entry. `releasePage` compares by identity, because an old coroutine may complete after the new tree has registered the same key. One detail changes in the exception path: the shared flag is now set before the callback runs, as the other two endings already do.

Matching moves into `findPageTargets`, since a match now has to update two records and the present code repeats that step three times. The search covers the same places: top-level sections, blocks directly inside a section that does not match itself, and top-level blocks. Every match still gets the new attributes and children. A response that matches nothing is not recorded as applied, so it can be requested again, as today.

Tests with fake use cases should pin down the reload example, with "p2" fetched once per load and the children ending at [a, b, c, d]. They should also check that two overlapping identical calls produce one request, that the sequence "p2", "q2", "p2" applies "p2" once, and that a failed page can be retried. For a dropped page, I would hold the response back, call `reset`, and assert that the callback receives false, that `isLoading` is false, and that nothing is appended when the response is released. A last test should load twice with an open attribute flow and check that only the second load's pagination is published afterwards.

@@ -2,9 +2,10 @@
  * Keeps a screen's server-driven UI component tree and exposes it as state. A Load intent runs
  * fetchCollections, which clears the list and fills it from the component use case. It then
  * publishes Success with each attribute map the data source emits. update adds later pages into
- * the Section or Block whose id matches the response's atom_id. The isLoading flag is shared by
- * both paths, and currentState keeps the same pagination state from being applied twice. The
- * action and key-value calls only pass through to their use cases.
+ * the Section or Block whose id matches the response's atom_id. Page requests belong to the tree
+ * they were made for: a new load or a reset drops the unfinished ones, and within one tree the
+ * same request is neither running twice nor applied twice. The isLoading flag is shared by both
+ * paths. The action and key-value calls only pass through to their use cases.
  */
 package ir.bratera.app.sdui.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import model.ActionEntity
 import model.KeyValueEntity
@@ -41,7 +44,7 @@
     BaseViewModel<ServerDrivenUiIntent, ServerDrivenUiState>() {
     /**
      * Set true on Loading and false on success or error by both fetchCollections and update; while
-     * true, a Load intent is ignored.
+     * true, a Load intent is ignored. Dropping unfinished page requests also sets it false.
      */
     var isLoading = false
     /**
@@ -58,6 +61,22 @@
      * components already published.
      */
     val components = ArrayList<UiComponent>()
+    /**
+     * A page request that has not finished: its coroutine and the callback its caller passed.
+     */
+    private class PendingPage(val job: Job, val onLoading: (Boolean) -> Unit)
+    /**
+     * Unfinished page requests of the current tree, by pageRequestKey.
+     */
+    private val pendingPages = LinkedHashMap<List<String>, PendingPage>()
+    /**
+     * Keys of the page requests whose response matched a component of the current tree.
+     */
+    private val appliedPages = HashSet<List<String>>()
+    /**
+     * The latest load; it stays active for as long as it collects the attribute flow.
+     */
+    private var loadJob: Job? = null
     /**
      * Removes children in the order given, so each removal shifts later positions: indexes [1, 2]
      * on [a, b, c, d] removes b, then d, leaving [a, c]. Nothing changes when remove is false or
@@ -87,17 +106,30 @@
         }
     }
     /**
-     * Last pagination state that matched a component; reset clears it to "".
+     * Last pagination state that matched a component; a load or a reset clears it to "".
      */
     var currentState: String = ""
     /**
      * Leaves the published state untouched; the Reset intent sets Idle but does not clear
-     * components.
+     * components. Unfinished page requests are dropped, a load still running is not.
      */
     fun reset() {
+        startNewTree()
+    }
+
+    /**
+     * Forgets the current tree and its paging. The callers of dropped page requests get
+     * isLoading(false), because their coroutines can no longer report it.
+     */
+    private fun startNewTree() {
+        val dropped = pendingPages.values.toList()
+        pendingPages.clear()
+        appliedPages.clear()
         components.clear()
         currentState = ""
-
+        if (dropped.isNotEmpty()) isLoading = false
+        dropped.forEach { it.job.cancel() }
+        dropped.forEach { it.onLoading(false) }
     }
 
     override fun handleIntent(intent: ServerDrivenUiIntent) {
@@ -109,7 +141,50 @@
 
     override fun createInitialState(): ServerDrivenUiState = ServerDrivenUiState.Initial
 
-    // Loads the next page for the component whose atom id comes back in the response attributes
+    // Everything that decides which page comes back; text, so later changes to the JSON objects
+    // do not alter a stored key.
+    private fun pageRequestKey(pagination: JsonObject?): List<String> =
+        listOf(screenName, requestParams.toString(), pagination.toString())
+
+    // By identity: a dropped request may end after the new tree has registered the same key
+    private fun releasePage(requestKey: List<String>, page: PendingPage) {
+        if (pendingPages[requestKey] === page) {
+            pendingPages.remove(requestKey)
+        }
+    }
+
+    // Releases first, so the caller may retry a failed page from inside its callback
+    private fun finishPage(requestKey: List<String>, page: PendingPage) {
+        releasePage(requestKey, page)
+        isLoading = false
+        page.onLoading(false)
+    }
+
+    // Searches top-level Sections, Blocks directly inside Sections, and top-level Blocks
+    private fun findPageTargets(atomId: String): List<UiComponent> {
+        val targets = ArrayList<UiComponent>()
+        components.forEach {
+            if (it is UiComponent.Section) {
+                if (it.id == atomId) {
+                    targets.add(it)
+                } else {
+                    it.children?.forEach { itt ->
+                        if (itt is UiComponent.Block && itt.id == atomId) {
+                            targets.add(itt)
+                        }
+                    }
+                }
+            } else if (it is UiComponent.Block) {
+                if (it.id == atomId) {
+                    targets.add(it)
+                }
+            }
+        }
+        return targets
+    }
+
+    // Loads the next page for the component whose atom id comes back in the response attributes.
+    // A load or a reset cancels the returned Job if the page has not finished by then.
     fun update(
         viewName: String,
         pagination: JsonObject?,
@@ -129,18 +204,26 @@
                 !hasMorePage -> return@launch
             }
 
+            // The same request brings the same page, so it is not sent again while it is running
+            // or after it has been applied to this tree.
+            val requestKey = pageRequestKey(pagination)
+            if (requestKey in pendingPages || requestKey in appliedPages) return@launch
+            val page = PendingPage(coroutineContext.job, isLoading)
+            pendingPages[requestKey] = page
+            // Covers a caller that cancels the returned Job.
+            page.job.invokeOnCompletion { releasePage(requestKey, page) }
+
             // The request is the shared requestParams plus the pagination object passed in.
             getServerDrivenUiPaginationUseCase.execute(
                 screenName,
                 ServerDrivenUiRequest(requestParams, paginationParams = pagination)
             )
                 .catch {
-                    // Both the caller's callback and the shared flag are reset; the lambda
-                    // parameter shadows the property, hence the qualified name.
-                    isLoading(false)
-                    this@ServerDrivenUiViewModel.isLoading = false
+                    if (isActive) finishPage(requestKey, page)
                 }
                 .collect { source ->
+                    // The caller of a dropped request has already been told.
+                    if (!isActive) return@collect
                     when (source) {
                         is Resource.Success -> {
                             val data = source.data
@@ -148,37 +231,24 @@
                             // ids; a missing id gives "" and matches only an empty id.
                             val atomId = data.attributes?.get("atom_id")?.toString()?.replace("\"", "") ?: ""
 
-                            // Searches top-level Sections, Blocks directly inside Sections, and
-                            // top-level Blocks. A match gets its attributes replaced and the new
-                            // components appended. currentState changes only on a match.
-                            components.forEach {
+                            // A match gets its attributes replaced and the new components appended.
+                            val targets = findPageTargets(atomId)
+                            targets.forEach {
                                 if (it is UiComponent.Section) {
-                                    if (it.id == atomId) {
-                                        currentState = state
-                                        it.attributes = data.attributes
-                                        data.components?.forEach { it1 -> it.children?.add(it1) }
-                                    } else {
-                                        it.children?.forEach { itt ->
-                                            if (itt is UiComponent.Block && itt.id == atomId) {
-                                                currentState = state
-                                                itt.attributes = data.attributes
-                                                data.components?.forEach { it1 -> itt.children?.add(it1) }
-
-                                            }
-                                        }
-                                    }
-
+                                    it.attributes = data.attributes
+                                    data.components?.forEach { it1 -> it.children?.add(it1) }
                                 } else if (it is UiComponent.Block) {
-                                    if (it.id == atomId) {
-                                        currentState = state
-                                        it.attributes = data.attributes
-                                        data.components?.forEach { it1 -> it.children?.add(it1) }
-                                    }
+                                    it.attributes = data.attributes
+                                    data.components?.forEach { it1 -> it.children?.add(it1) }
                                 }
                             }
-
-                            this@ServerDrivenUiViewModel.isLoading = false
-                            isLoading(false)
+                            // Without a match the page may be requested again.
+                            if (targets.isNotEmpty()) {
+                                currentState = state
+                                appliedPages.add(requestKey)
+                            }
+
+                            finishPage(requestKey, page)
                         }
 
                         is Resource.Loading -> {
@@ -187,8 +257,7 @@
                         }
 
                         is Resource.Error -> {
-                            this@ServerDrivenUiViewModel.isLoading = false
-                            isLoading(false)
+                            finishPage(requestKey, page)
                         }
                     }
 
@@ -197,16 +266,20 @@
         }
 
     fun fetchCollections() {
-        viewModelScope.launch {
+        // An earlier load may still collect attributes; it must not publish over this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The list is emptied before the request, so a failed load leaves no components.
-            components.clear()
+            startNewTree()
             isLoading = true
             getServerDrivenUiComponentUseCase.execute(
                 screenName, ServerDrivenUiRequest(requestParams)).catch { it ->
+                if (!isActive) return@catch
                 isLoading = false
                 println("SERVER DRIVEN UI XXXXXXX${it.message}")
                 setState { ServerDrivenUiState.Error(it.message) }
             }.collect { source ->
+                    if (!isActive) return@collect
                     when (source) {
                         is Resource.Error -> {
                             // isLoading is reset inside the reducer, so it changes only when
